When the shopping cart callback fires, the add-more band goes into the feed and the list always scrolls to it with an animation. A screen that creates this listener has no say in that. Someone reading another part of the cart is carried away from it, and in a long feed the animated travel can be slow. Let whoever creates the listener choose between the animated scroll, going straight to the band without animation, and leaving the list where it is. Existing callers must keep the animated scroll without changing anything.

Once the band has been inserted at `pos` and the adapter has been told through `notifyItemInserted(pos)`, the present code calls `feed.recyclerView.smoothScrollToPosition(pos)` with no condition around it. The constructor takes a feed, a position and a callback, and none of these says anything about scrolling. So inserting the band and moving the user's view to it are one inseparable act, and a screen that wants the first without the second has no way to ask for it.

That matters because the two have different costs. Inserting a band is cheap and unobtrusive, while an animated scroll takes over the list at a moment decided by a callback, not by the user. If the target is far away, the animation has to travel through everything in between. Both are reasonable in one screen and annoying in another, so the decision belongs to the code that builds the listener.

I considered a plain boolean for scrolling or not scrolling. It would cover the user who should not be moved, but not the long feed, where the band should be shown and only the animation is unwanted. A second boolean would then allow a meaningless combination, animated but not scrolling. A small nested enum, `ScrollMode`, with `SMOOTH`, `JUMP` and `NONE`, names the three outcomes and reads clearly at the call site. I nest it because it has no meaning away from this listener.

The choice goes in through the constructor and is stored in a public final field, like `feed`, `position` and `callback`. A setter would make the object mutable for no gain, and would raise the question of what happens if the mode changes while the callback is running. The three-argument constructor has to stay, since `HomeActivity` builds the listener with exactly an adapter, an insert position and a cart fragment. It now delegates to the four-argument one with `ScrollMode.SMOOTH`, so that call compiles as before and gets the same animated scroll.

Take a band that ends up at `pos` 5. Under the present lines the list always receives `smoothScrollToPosition(5)`. Under the new lines a listener built with three arguments, or with `SMOOTH`, still makes that same call. With `JUMP` the list receives `scrollToPosition(5)` instead, and with `NONE` it receives no scroll call at all. In all three cases the section has already been inserted at 5 and announced with `notifyItemInserted(5)`, because only the scrolling step depends on the mode.

I use two equality checks and not a `switch`. The mode is read between the insertion and the assignment `feed.hasPendingAdd = true`, and a `switch` on a null mode would throw right there, leaving a band in the feed that the flag does not record. With the equality checks anything other than `SMOOTH` or `JUMP` simply does not scroll, and the flag is set whichever mode is in force. That last point is important for `NONE`: skipping the scroll must not turn into an early return that skips the flag as well.

`JUMP` rests on `scrollToPosition`, the standard unanimated counterpart in `RecyclerView`. The field is named `recyclerView` and already takes the animated call, so it is probably that class or a subclass; compiling settles it. `JUMP` promises only that the band is brought into view, not that it lands at the top of the screen, and the enum's comment says no more than that. For `NONE`, the list may still redraw around the new item if the insertion point is on screen. What it avoids is a deliberate move.

A test should use a feed whose recycler view records its scroll calls, and fire the callback once per mode. It should pin down that the three-argument constructor yields `SMOOTH` and a single animated call with the inserted position, that `JUMP` yields a single unanimated call with the same position, and that `NONE` yields neither. In each case it should also check that the section was inserted and that `hasPendingAdd` is true afterwards, since that is where a careless version of this option would go wrong.

@@ -4,6 +4,26 @@
 import app.bands.BandType;
 
 public final class AddMoreInsertListener implements ShoppingCartFragment.FinishedCallback {
+
+    /**
+     * How the list reacts once the band has been inserted.
+     */
+    public enum ScrollMode {
+        /**
+         * Scroll to the band with an animation.
+         */
+        SMOOTH,
+
+        /**
+         * Bring the band into view without an animation.
+         */
+        JUMP,
+
+        /**
+         * Do not scroll to the band.
+         */
+        NONE
+    }
 
     /**
      * Outer class instance.
@@ -21,15 +41,33 @@
     public final ShoppingCartFragment callback;
 
     /**
-     * Create new instance.
+     * How to scroll to the newly created supercard.
+     */
+    public final ScrollMode scrollMode;
+
+    /**
+     * Create new instance which scrolls smoothly to the inserted band.
      *
      * @param position initial position
      * @param callback callback which called us
      */
     public AddMoreInsertListener(final CartFragment feed, final int position, final ShoppingCartFragment callback) {
+        this(feed, position, callback, ScrollMode.SMOOTH);
+    }
+
+    /**
+     * Create new instance.
+     *
+     * @param position   initial position
+     * @param callback   callback which called us
+     * @param scrollMode how to scroll to the inserted band
+     */
+    public AddMoreInsertListener(final CartFragment feed, final int position, final ShoppingCartFragment callback,
+                                 final ScrollMode scrollMode) {
         this.feed = feed;
         this.position = position;
         this.callback = callback;
+        this.scrollMode = scrollMode;
     }
 
     /**
@@ -79,8 +117,12 @@
             feed.insertSection(pos, BandType.ADD_MORE_FROM_MERCHANT, null);
             feed.notifyItemInserted(pos);
 
-            // Offset recycler view to see newly added supercard
-            feed.recyclerView.smoothScrollToPosition(pos);
+            // Offset recycler view to see newly added supercard, unless asked to stay in place
+            if (scrollMode == ScrollMode.SMOOTH) {
+                feed.recyclerView.smoothScrollToPosition(pos);
+            } else if (scrollMode == ScrollMode.JUMP) {
+                feed.recyclerView.scrollToPosition(pos);
+            }
 
             // Register pending callback
             feed.hasPendingAdd = true;
